The download routine in the image task is harder to read than it needs to be. It reads the content length twice and sets the bitmap to null in several places. It also breaks out of the copy loop at two separate points, and it names the cache file from the task's field instead of its own parameter. Simplify it without changing what gets downloaded, cached, logged or reported.

Today downFile declares its result without a value. Every path then has to set it on its own: the empty-response branch, the top of the copy block, and each of the three catch clauses. All of these set it to null. The only non-null value comes from Picture.getBitmapFromFile, after the file has been saved and the task has not been cancelled. Because of this, anyone reading the method has to check each catch to confirm that nothing else can leak out. The content length is also fetched twice: once inside the "size:" log call and again into fileSize. The copy loop is a while (true) with two separate breaks, one for cancellation and one for end of stream. Finally, the cache file name is built from this.url, and a comment is needed to explain that it equals imageUrl.

I want the result to start as null in one place and be overwritten only by the decode. I will read the content length once into fileSize and log that value. The cancel check and the read go into a single loop condition. The file name will come from imageUrl, so the explanatory comment can go. I am keeping the three catch clauses, because each logs a different message ("File not found: ", "Io exception: ", "fail to download: "). Merging them would change the log text, so only their redundant bitmap assignments go. I am also not flattening the if/else with an early return. That would re-indent the whole copy-and-decode body for no gain in clarity.

The loop condition keeps the order of the original: isCancelled() is checked before each read, and a read of -1 ends the loop. A cancel is still noticed only between chunks, so the comment about 4096-byte chunks stays true. fos.close() and saved = true still follow the loop inside the try. The later "saved && !isCancelled()" decision and the cleanup that deletes a partial file are untouched. Calling getContentLength before getInputStream does not change the connection's behaviour, because the original also called it first, inside the log statement. The zero-length and null-stream case still closes a non-null stream and returns null. FileNotFoundException is still caught, so its import stays in use.

Two examples. Suppose a response reports a Content-Length of 0. Before and after, the method closes the stream and returns null, and onPostExecute then reports onFailDownload. Now suppose a 10000-byte response with no cancel. Both versions write chunks of 4096, 4096 and 1808 bytes, see -1, close the file, mark it saved and decode it from the cache directory. If a cancel arrives after the first chunk, both versions stop before the next read. saved is still true, but isCancelled() is now true, so the partial file is deleted and null is returned.

A test should pin these three outcomes: null for an empty body, a decoded bitmap and a cached file for a full body, and no file left behind after a cancel. It should also check that the cached file name matches StringUtils.getAFFileName of the requested URL, since imageUrl and this.url hold the same value.

@@ -55,23 +55,21 @@
     }
 
     private Bitmap downFile(String imageUrl) throws IOException {
-        Bitmap bitmap;
+        // Stays null unless the whole file is saved and then decoded.
+        Bitmap bitmap = null;
         URL url = new URL(imageUrl);
         URLConnection urlConnection = url.openConnection();
         urlConnection.connect();
-        AFLog.d("size:" + urlConnection.getContentLength());
+        int fileSize = urlConnection.getContentLength();
+        AFLog.d("size:" + fileSize);
         InputStream inputStream = urlConnection.getInputStream();
-        int fileSize = urlConnection.getContentLength();
         // A zero Content-Length gives null; a missing one (-1) is read to the end of the stream.
         if (fileSize == 0 || inputStream == null) {
-            bitmap = null;
             if (inputStream != null) {
                 inputStream.close();
             }
         } else {
-            // The cache file name comes from the URL field, which holds the same value as
-            // imageUrl.
-            String fileName = StringUtils.getAFFileName(this.url);
+            String fileName = StringUtils.getAFFileName(imageUrl);
             File newFile = new File(ConfigManager.GetInstance().GetCacheDir(), fileName);
             FileOutputStream fos = new FileOutputStream(newFile);
             // Data is copied in 4096-byte chunks, and each chunk is flushed right away. A cancel
@@ -79,15 +77,8 @@
             byte[] fileData = new byte[4096];
             boolean saved = false;
             try {
-                bitmap = null;
-                while (true) {
-                    if (isCancelled()) {
-                        break;
-                    }
-                    int readCount = inputStream.read(fileData);
-                    if (readCount == -1) {
-                        break;
-                    }
+                int readCount;
+                while (!isCancelled() && (readCount = inputStream.read(fileData)) != -1) {
                     fos.write(fileData, 0, readCount);
                     fos.flush();
                 }
@@ -97,13 +88,10 @@
                 saved = true;
             } catch (FileNotFoundException e) {
                 AFLog.e("File not found: " + e.getMessage());
-                bitmap = null;
             } catch (IOException e) {
                 AFLog.e("Io exception: " + e.getMessage());
-                bitmap = null;
             } catch (Exception e) {
                 AFLog.e("fail to download: " + e.getMessage());
-                bitmap = null;
             }
             // The bitmap is decoded from the cached file rather than the stream; a cancelled or
             // failed download's partial file is closed and deleted instead.
